The AudioSpecificConfig parser works out the audio object type, the core sample rate and whether SBR or PS is signalled, but hands back only the output sample rate and the channel count. A caller that needs to describe the stream, for example with an RFC 6381 codecs string such as "mp4a.40.2" or "mp4a.40.5", has to parse the config again or guess. HE-AAC and plain AAC-LC streams end up looking identical. The parser should also expose the object types, the SBR/PS signalling, the core sample rate and the codecs string. The existing method must keep returning exactly what it returns today.

Today parseAudioSpecificConfig reads the object type with readObjectType, the sampling frequency with readSampleRate and a four-bit channel configuration. When the type is 5 or 29 it reads a second sample rate and a second object type, and each overwrites the local it came from. By the time the Pair is built, the signalled type and the core sample rate are gone. Only the extension's sample rate and the channel count reach the caller. The object type decides the codec, so every caller that needs a codecs string or wants to tell HE-AAC from AAC-LC has to do this work again.

I want a richer result without breaking the Pair method, which LatmReader calls with forceReadToEnd set to true. So I add a small nested value class, Config, and a public parseConfig that does the actual reading. parseAudioSpecificConfig then becomes a two-line wrapper that builds the same Pair from config.sampleRate and config.channelCount. Changing the return type of the existing method would force every caller to change. A second, independent parsing routine would duplicate the bit layout and could drift from it, so delegation is the right shape.

Config holds five final ints. audioObjectType is the signalled type. coreObjectType is the type after SBR/PS resolution, and equals audioObjectType when no extension is signalled. sampleRate is the output rate, which is the extension's rate when SBR or PS is present. coreSampleRate is the rate read first. channelCount comes from CHANNEL_COUNTS. hasSbr and hasPs are derived from the signalled type, since type 29 implies SBR as well. codecs returns "mp4a.40." followed by the signalled type, which is what RFC 6381 asks for with HE-AAC: mp4a.40.5, not the core's 2. For escaped types, readObjectType yields 32 plus six bits, for example 36 for ALS, and the string simply carries that decimal number.

The read order must stay exactly as it is, because the bit reader is shared and LatmReader continues from where the config ends. The order is: object type, sample rate, channel configuration, the channel check, the extension rate and core type, then skipGaSpecificConfig with the core type when forceReadToEnd is set. Only the locals change. I now keep the first rate in coreSampleRate and start sampleRate from it. I keep the first type in audioObjectType and start coreObjectType from it. The same exceptions with the same messages are thrown at the same points, and skipGaSpecificConfig still receives the core type, as before.

Take the two bytes 0x12 0x10. The first five bits 00010 give type 2, then 0100 gives index 4, which is 44100, and 0010 gives configuration 2. Today the result is the Pair (44100, 2). With the new code the Pair is unchanged. parseConfig gives type 2 and core type 2, both rates 44100, two channels, no SBR and no PS, and codecs "mp4a.40.2".

Now take 0x2B 0x92 0x08. The bits give type 5, index 7 (22050), configuration 2, extension index 4 (44100) and core type 2. Today the caller sees (44100, 2), the same as for the plain AAC-LC config above. With the new code the Pair is still (44100, 2). Config reports audioObjectType 5, coreObjectType 2, sampleRate 44100, coreSampleRate 22050, hasSbr true, hasPs false and codecs "mp4a.40.5". That is the difference the callers lack now.

Some edge cases are left untouched on purpose. Channel configuration 0 and indices of 8 and up still throw before any Config is built. A config with type 22 behind SBR is not changed by this work either. Config has a private constructor, so only the parser can create it. Its fields are public and final, in the same plain style as the Pair it wraps. I also extend the class comment so it says that the object types and the codecs string are now available, not only read.

A test should pin the two example configs above through both entry points. The Pair must stay identical, and Config must carry the values listed. A config with type 29 should show hasSbr and hasPs both true and codecs "mp4a.40.29". Another case should run forceReadToEnd on an AAC-LC config and check that the reader ends at the same position through either method. Finally, the existing exceptions should still come out of parseConfig for a reserved frequency index and for channel configuration 0.

@@ -7,12 +7,50 @@
 /**
  * Reads an AAC AudioSpecificConfig (ISO/IEC 14496-3): the audio object type, the sampling frequency (by its index
  * or given explicitly) and the channel configuration; with SBR or PS, the extension's sample rate and the core's type.
+ * Besides the sample rate and channel count, the object types, the core's sample rate and the codecs string are given.
  */
 public final class AudioConfigParser {
     private static final int[] SAMPLING_FREQUENCIES =
             {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /** Channel count of each channel configuration; 0 means a program config element, which is not read here. */
     private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    /** What a config gives: the sample rate and channel count, and the object types with the core's sample rate. */
+    public static final class Config {
+        /** The signalled audio object type, such as 2 for AAC LC, 5 for SBR or 29 for PS. */
+        public final int audioObjectType;
+        /** The object type of the core coder: the same as audioObjectType unless SBR or PS is signalled. */
+        public final int coreObjectType;
+        /** The output sample rate, which with SBR or PS is the extension's. */
+        public final int sampleRate;
+        /** The sample rate of the core coder. */
+        public final int coreSampleRate;
+        public final int channelCount;
+
+        private Config(int audioObjectType, int coreObjectType, int sampleRate, int coreSampleRate,
+                int channelCount) {
+            this.audioObjectType = audioObjectType;
+            this.coreObjectType = coreObjectType;
+            this.sampleRate = sampleRate;
+            this.coreSampleRate = coreSampleRate;
+            this.channelCount = channelCount;
+        }
+
+        /** Whether spectral band replication is signalled, which is also the case with PS. */
+        public boolean hasSbr() {
+            return audioObjectType == 5 || audioObjectType == 29;
+        }
+
+        /** Whether parametric stereo is signalled. */
+        public boolean hasPs() {
+            return audioObjectType == 29;
+        }
+
+        /** Returns the RFC 6381 codecs string of the config, such as "mp4a.40.2". */
+        public String codecs() {
+            return "mp4a.40." + audioObjectType;
+        }
+    }
 
     private AudioConfigParser() {
     }
@@ -23,20 +61,32 @@
      */
     public static Pair<Integer, Integer> parseAudioSpecificConfig(BitArrayReader bits, boolean forceReadToEnd)
             throws ParserException {
-        int objectType = readObjectType(bits);
-        int sampleRate = readSampleRate(bits);
+        Config config = parseConfig(bits, forceReadToEnd);
+        return Pair.create(config.sampleRate, config.channelCount);
+    }
+
+    /**
+     * Reads the config as {@link #parseAudioSpecificConfig} does, leaving the reader at the same place, and returns
+     * the object types and the core's sample rate as well.
+     */
+    public static Config parseConfig(BitArrayReader bits, boolean forceReadToEnd) throws ParserException {
+        int audioObjectType = readObjectType(bits);
+        int coreSampleRate = readSampleRate(bits);
         int channelConfiguration = bits.readBits(4);
         if (channelConfiguration == 0 || channelConfiguration >= CHANNEL_COUNTS.length) {
             throw new ParserException("unsupported channel configuration " + channelConfiguration);
         }
-        if (objectType == 5 || objectType == 29) { // SBR or PS: the extension's sample rate, then the core's type
+        int coreObjectType = audioObjectType;
+        int sampleRate = coreSampleRate;
+        if (audioObjectType == 5 || audioObjectType == 29) { // SBR or PS: the extension's sample rate, then the core's type
             sampleRate = readSampleRate(bits);
-            objectType = readObjectType(bits);
+            coreObjectType = readObjectType(bits);
         }
         if (forceReadToEnd) {
-            skipGaSpecificConfig(bits, objectType);
+            skipGaSpecificConfig(bits, coreObjectType);
         }
-        return Pair.create(sampleRate, CHANNEL_COUNTS[channelConfiguration]);
+        return new Config(audioObjectType, coreObjectType, sampleRate, coreSampleRate,
+                CHANNEL_COUNTS[channelConfiguration]);
     }
 
     private static int readObjectType(BitArrayReader bits) {
